A block radial constraint parameter can never be matched to an object that already exists in another drawing: asking it for its counterpart always yields nothing, whatever drawing is given. An application that knows which parameter in the target drawing corresponds to this one has no way to say so, short of subclassing.

Please let applications decide, per parameter, which existing radial constraint parameter counts as the same one in a given drawing. The choice should be readable, removable and carried over to objects created from the parameter. Parameters for which nobody decides anything must still report no counterpart.

The gap is in getSameObject. It takes a drawing, ignores it and returns null, and its comment says outright that this means the parameter is never matched to an existing object in another drawing. A TODO beside it wonders whether the method should behave the way eval graphs do. So the method already has the right question and the right return type. What it lacks is any source for an answer other than null.

The obvious alternative is to follow the TODO and build a fixed matching rule into the class. I don't want to do that here. A radial constraint parameter probably belongs to the eval graph of one particular block, so two parameters that carry the same name need not mean the same thing. A built-in rule that guesses wrong would tie a copy to an unrelated object, which is worse than finding no match. It would also change the result for every present caller. The application that is doing the merging usually knows the pairing, so I let it supply the answer and leave the TODO standing for the default case.

The form I choose is a BiFunction from the parameter and the target drawing to the matching parameter, held per object and null at first. Passing the parameter as well as the drawing means one function can serve many parameters, instead of needing a separate closure for each. The standard functional interface is enough, and a new interface type would add nothing. A process-wide static hook would be shorter to set up, but two independent merges in one program would then interfere with each other, so the setting stays on the instance.

An example shows the difference. Take a parameter p, a drawing target that holds a parameter existing, and a second drawing other. Today p.getSameObject(target) and p.getSameObject(other) both give null, and nothing set on p can alter that. With a lookup of (param, drawing) -> drawing == target ? existing : null, the first call gives existing and the second still gives null. If no lookup is set, both calls give null exactly as they do now.

A null from the lookup therefore has a natural meaning: there is no counterpart in that drawing. I hand the lookup's result back unchecked, so the contract has to say that a non-null result must belong to the drawing passed in. The contract also has to warn against calling getSameObject on the same parameter from inside the lookup, because that would come straight back to the lookup and recurse without end. Exceptions thrown by the lookup simply propagate, since swallowing them would turn a failed merge into a silent duplicate.

The other method that has to take part is create. It builds a fresh instance with only the drawing, and its comment says the generic copy logic uses it. If it stayed as it is, a parameter with a lookup would produce copies without one, and a second copying step would quietly fall back to null. I therefore pass the lookup on to the new instance. It is the same function object, not a copy, which is harmless because the function receives whichever parameter is asking. Clearing it on the source later does not affect objects already created.

The existing ways of constructing the object keep working. DefaultObjectFactory refers to the constructor for its BLOCKRADIALCONSTRAINTPARAMETER entry, and the DWG reader calls the constructor with its drawing; neither needs to know about the lookup, so parameters obtained that way start out without one. The lookup is purely a runtime setting, and I document that it isn't written to a drawing file, so nobody expects it to survive a save and reload.

A test should pin down the default first: a new parameter has no lookup and returns null for a drawing. Next it should set a lookup like the one above and check for existing with one drawing and null with the other, and also that the function receives the very parameter that was asked. Setting the lookup back to null must restore the null result. Finally, since create is protected, a test in the same package can call it directly and assert that the new instance is a different object carrying the same lookup. How the copy logic acts on a non-null result still has to be checked separately.

@@ -5,6 +5,8 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
+
+import java.util.function.BiFunction;
 
 /**
  * Java version of the AutoCAD class AcDbBlockRadialConstraintParameter.
@@ -19,6 +21,11 @@
      * AutoCAD class name for this class.
      */
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockRadialConstraintParameter";
+
+    /**
+     * Application-defined lookup for the counterpart in another drawing, {@code null} if there is none.
+     */
+    private BiFunction<AcBlockRadialConstraintParameter, Drawing, AcBlockRadialConstraintParameter> sameObjectLookup;
 
     /**
      * Creates a new object.
@@ -55,12 +62,38 @@
     }
 
     /**
-     * Returning null means this parameter is never matched to an existing object in another
-     * drawing.
+     * Gets the lookup which decides which existing parameter counts as the same one in a drawing.
+     *
+     * @return the lookup, or {@code null} if this parameter is never matched
+     */
+    @Nullable
+    public BiFunction<AcBlockRadialConstraintParameter, Drawing, AcBlockRadialConstraintParameter> getSameObjectLookup() {
+        return sameObjectLookup;
+    }
+
+    /**
+     * Sets the lookup which decides which existing parameter counts as the same one in a drawing.
+     * It is called with this parameter and the drawing to search, and returns either a parameter
+     * belonging to that drawing or {@code null} if there is no counterpart. It must not call
+     * {@link #getSameObject(Drawing)} on the parameter it is given.
+     * The lookup is handed on to copies, but it is not written to drawing files.
+     *
+     * @param lookup the lookup, or {@code null} to never match this parameter
+     */
+    public void setSameObjectLookup(@Nullable BiFunction<AcBlockRadialConstraintParameter, Drawing, AcBlockRadialConstraintParameter> lookup) {
+        this.sameObjectLookup = lookup;
+    }
+
+    /**
+     * Without a lookup this returns null, which means this parameter is never matched to an
+     * existing object in another drawing. Otherwise the lookup decides.
      */
     @Override
     @Nullable
     public AcBlockRadialConstraintParameter getSameObject(@NotNull Drawing drawing) {
+        if (sameObjectLookup != null) {
+            return sameObjectLookup.apply(this, drawing);
+        }
         // TODO: Shouldn't this go &agrave; la eval graphs?
         return null;
     }
@@ -75,7 +108,10 @@
     @Override
     protected AcBlockRadialConstraintParameter create(@NotNull Drawing drawing) {
         // Used by the generic copy logic, so it must return a fresh instance of this exact class.
-        return new AcBlockRadialConstraintParameter(drawing);
+        final AcBlockRadialConstraintParameter created = new AcBlockRadialConstraintParameter(drawing);
+        // Keep the lookup, otherwise copying a copy would silently stop matching.
+        created.sameObjectLookup = sameObjectLookup;
+        return created;
     }
 
     @Override
